The font header table cannot read back what it writes. Two fields, flags and checksum, are taken in at a different width from the one they are written out with. Reading a table that this class has produced therefore gives a wrong flags value, puts wrong values in the fields after it, and consumes more input than was written. Reading should follow the 16-bit layout that writing already uses, so that an accepted table survives a write and a second read unchanged. Both fields should hold unsigned 16-bit values after a read. The written output must stay as it is.

The constructor and write disagree about how wide two fields are. The constructor fills flags and checksum through readUInt32, while write sends both through writeInt16 after masking with 0xFFFF, and the trailing comments there say UInt16. Going by the method names, that is four bytes in and two bytes out for each field. The fields next to flags are read with readInt16 and written with writeInt16, so the mismatch sits in these two places and looks like an accident, not a deliberate conversion.

The flags mismatch does the most harm because other fields follow it. Suppose flags is 0x000B, unitsPerEm is 1000, xMin is 5 and yMin is 7, and assume for illustration that the reader and writer both use big-endian order. write puts out 00 0B 03 E8 00 05 00 07 for those four. With the present lines the constructor takes the first four bytes as flags and gets 0x000B03E8. unitsPerEm then becomes 5 and xMin becomes 7, and everything later is displaced in the same way. In little-endian order flags would come out as 0x03E8000B instead, but the displacement of the later fields is identical. With a 16-bit read, flags is 0x000B, unitsPerEm is 1000, xMin is 5 and yMin is 7.

checksum is the last thing the constructor reads, so nothing inside the object shifts because of it, but it asks for two more bytes than write supplies. Together with flags that makes four bytes too many. Depending on what follows in the stream, the constructor either runs past the end of the data or swallows the start of something else. Even where the read succeeds, the upper half of checksum holds bits that write then discards.

There are two ways to make the sides agree: narrow the reads, or widen the writes. I narrow the reads. The write side states its intent explicitly, with a mask and a UInt16 comment on both lines, whereas nothing around the reads argues for four bytes. Widening the writes would also change the bytes this class emits, and whatever consumes them today probably depends on that layout. Changing the constructor leaves the output for any given set of field values exactly as it is.

A plain readInt16 assigned to the int fields is not enough. Its result is assigned directly to short fields nearby, so it is a signed short, and a stored 0x8001 would be widened to -32767. The fields are ints, and the comments call the values unsigned, so I mask the result with 0xFFFF and get 32769. Keeping the fields as int also means that code which already uses them needs no change of type.

I put the read and the write of such a value into two small private helpers that sit side by side. Masking inline in the constructor would fix the immediate fault, but the width would still be spelled out separately in four places, and that is what lets the two sides disagree. With a pair, both fields go through the same two methods and the sign handling is explained once. I give the helpers names that are unlikely to collide with anything FontTable declares.

The fields are public, so someone can still store a value that does not fit between reading and writing. write keeps its present behaviour there: 0x0001000B goes out as 0x000B, and -1 goes out as 0xFFFF and reads back as 65535. I do not want to start rejecting such values, because write does no validation today and a new exception could break a caller that relies on the truncation. What changes is that a value which came from the constructor always fits, so the mask no longer loses anything that was read.

Callers will notice some differences. After a read, flags and checksum lie between 0 and 65535, the fields after flags come from two bytes earlier than before, and the reader stops four bytes sooner. If some caller continues with the same reader after constructing the table, its position should be checked, and so should any input source that really does store these two fields in four bytes. The opening comment of the class should also state the shared widths, and the comment that describes the wide flags read has to go.

A test should build a table from bytes with a distinct value in every field, write it, construct a second one from the output and compare all the fields. It should use 0x8001 for flags and 0xFFFE for checksum to pin down the unsigned handling. It should also confirm that the second read consumes the output exactly, since that catches a width error in checksum which a comparison of the other fields would miss. A separate case can set flags to 0x0001000B before writing and expect 0x000B on reading back.

@@ -4,6 +4,12 @@
  * version when the version check fails, so it never returns a partially read object. The fields
  * are public and can be edited between reading and writing; write uses no other state and does no
  * validation.
+ *
+ * Both directions use the same width for every field. flags and checksum are unsigned 16-bit
+ * values held in an int, so that values above 0x7FFF stay positive; each takes two bytes on the
+ * way in and two on the way out. A table that the constructor has accepted can therefore be
+ * written and read again with every field unchanged, as long as flags and checksum are kept
+ * between 0 and 0xFFFF.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font;
 
@@ -42,8 +48,9 @@
         this.fontRevision = reader.readInt16();
         this.checkSumAdjustment = reader.readInt16();
         this.magicNumber = reader.readInt16();
-        // flags is read through readUInt32 into an int, unlike the 16-bit reads around it.
-        this.flags = reader.readUInt32();
+        // flags takes two bytes like the fields around it. A wider read here would also swallow
+        // unitsPerEm and shift every field after it.
+        this.flags = readUnsigned16(reader);
         this.unitsPerEm = reader.readInt16();
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
@@ -56,7 +63,8 @@
         this.glyphDataFormat = reader.readInt16();
 
         this.reserved = reader.readInt16();
-        this.checksum = reader.readUInt32();
+        // checksum is the last field and takes two bytes, so reading ends where write ends.
+        this.checksum = readUnsigned16(reader);
     }
 
     @Override
@@ -65,9 +73,9 @@
         binaryWriter.writeInt16(fontRevision);
         binaryWriter.writeInt16(checkSumAdjustment);
         binaryWriter.writeInt16(magicNumber);
-        // Only the low 16 bits of flags are written; for example a flags value of 0x0001000B is
-        // written as 0x000B.
-        binaryWriter.writeInt16(flags & 0xFFFF); // UInt16
+        // Two bytes, as in the constructor. Higher bits can only come from a later change to the
+        // field and are dropped; for example 0x0001000B is written as 0x000B.
+        writeUnsigned16(binaryWriter, flags);
         binaryWriter.writeInt16(unitsPerEm);
         binaryWriter.writeInt16(xMin);
         binaryWriter.writeInt16(yMin);
@@ -79,8 +87,31 @@
         binaryWriter.writeInt16(indexToLocFormat);
         binaryWriter.writeInt16(glyphDataFormat);
         binaryWriter.writeInt16(reserved);
-        // The same masking applies to checksum, so only its low 16 bits reach the writer.
-        binaryWriter.writeInt16(checksum & 0xFFFF); // UInt16
+        writeUnsigned16(binaryWriter, checksum);
+    }
+
+    /**
+     * Reads a two-byte field as an unsigned value.
+     *
+     * readInt16 returns a signed short, so a stored 0x8001 arrives as -32767. The mask removes
+     * the sign extension and gives 0x8001 (32769) instead.
+     *
+     * @param reader the reader, positioned at the field
+     * @return a value from 0 to 0xFFFF
+     */
+    private static int readUnsigned16(BinaryReader reader) {
+        return reader.readInt16() & 0xFFFF;
+    }
+
+    /**
+     * Writes a two-byte field, the counterpart of readUnsigned16. Only the low 16 bits of the
+     * value reach the writer.
+     *
+     * @param binaryWriter the writer that receives the field
+     * @param value        the value to write, normally from 0 to 0xFFFF
+     */
+    private static void writeUnsigned16(DataWriter binaryWriter, int value) {
+        binaryWriter.writeInt16(value & 0xFFFF);
     }
 
 }
